Tie the profile screen's controller to the view it was built for. Today the controller follows the fragment's lifecycle, although its container wraps one particular view. If the fragment's view is destroyed and later created again, for example after a trip through the back stack, the old controller keeps receiving lifecycle events next to the new one, and only the newest is ever unregistered. A load that finishes after its view is gone still updates that dead view and registers its controller. Each view should have at most one live controller, which ends with that view, and late results should be ignored.

The mismatch is between two lifetimes. loadController wraps the activity and one specific bootstrapView in an ActivityContainer, so the ProfileFragmentController it gets back belongs to that view. On success, however, the callback registers the controller on the fragment's own lifecycle and stores it in the single controller field. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed while the fragment stays created, and onCreateView runs again on return. Every such run calls loadController again.

Take one round trip as an example. The first view gets controller A, which is added to the fragment's lifecycle. The view is destroyed, but nothing here reacts to that, so A stays registered. The second view gets controller B, and the controller field now points at B. Both A and B receive the next start and resume events, and A still works against a discarded BootstrapView. When onDestroy runs, removeObserver is called for B only. With the controller registered on the view's lifecycle, A receives ON_DESTROY when the first view goes, and B is the only one that hears anything after the return.

The second problem is timing. The launcher reports through a callback, which may well run after the user has left. Suppose the launch is pending when the view is destroyed and a Success then arrives while the fragment sits on the back stack. The present callback calls showContent on the dead view and adds the controller to a lifecycle that is still CREATED, so a controller starts up for a screen that no longer exists. A late Failure calls showError on the same dead view. Under the new code the callback finds the captured view lifecycle in the DESTROYED state and returns before it touches anything.

I considered keeping the field and calling removeObserver from onDestroyView instead. That would stop the duplicates, but the controller would then be removed before the fragment's ON_DESTROY, so any cleanup it ties to that event would never run. The view's lifecycle delivers ON_DESTROY itself as the view goes away, so the controller still gets its full sequence of events and nobody has to unregister it. That leaves the controller field and the onDestroy override without a purpose, because both exist only for the removal, so they go.

The lifecycle has to be passed into loadController rather than read from viewLifecycleOwner inside the callback. By the time a late result arrives, that property may throw because there is no view, or it may already return the owner of a newer view, which would attach the old controller to the wrong one. Capturing the lifecycle alongside the bootstrapView keeps the pair together, and the retry lambda passes the same pair on, so a retry is bound to the view whose error it came from.

I also move the load from onCreateView to onViewCreated. The view's lifecycle owner is meant to be used once onCreateView has returned, and a launcher that answers synchronously would otherwise register its observer before the fragment even holds its view. onViewCreated follows directly, so the loading state still appears as the screen is set up. AvatarEvent creates the fragment with its no-argument constructor, and ProfileFragmentTest adds it with commitNow. Neither has to change, because a committed fragment passes through both callbacks.

One difference is visible to the controller: its ON_DESTROY now arrives with the view's destruction instead of the fragment's, and the LifecycleOwner it is handed is the view's owner. ProfileFragmentController probably does not depend on the owner being the fragment, but that still has to be checked. A controller dropped because its result came late never receives any event, so it should not hold resources from construction alone.

Tests should pin down three cases. After a detach and reattach, the first controller has seen ON_DESTROY and only the second one sees later events. A Success delivered after the view is destroyed neither registers the controller nor calls showContent. A Failure followed by a retry that succeeds, all within one view, still shows the content and registers the controller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen inside a BootstrapView. It shows a loading state and asks the
  * application's ControllerLauncher to build a ProfileFragmentController. On success it shows the
- * content, keeps the controller and registers it as an observer of this fragment's lifecycle. On
- * failure an error view offers a retry that repeats the whole load.
+ * content and registers the controller as an observer of the view's lifecycle, so the controller
+ * ends with the view it was built for. On failure an error view offers a retry that repeats the
+ * whole load. A result that arrives after the view is destroyed is ignored.
  */
 package uk.co.quarator.iplayer.kids.profile
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.player.state.ControllerLauncher
 import app.result.Failure
 import app.result.Success
@@ -22,11 +24,11 @@
 class ProfileFragment : Fragment(), Destination2 {
 
     /**
-     * Null until a launch succeeds.
+     * Launches a controller for [bootstrapView]. [viewLifecycle] must be the lifecycle of that same
+     * view. It is passed in because viewLifecycleOwner may be unavailable, or belong to a newer
+     * view, by the time the launch finishes.
      */
-    private var controller: ProfileFragmentController? = null
-
-    private fun loadController(bootstrapView: BootstrapView) {
+    private fun loadController(bootstrapView: BootstrapView, viewLifecycle: Lifecycle) {
         bootstrapView.showLoading()
         // The application context must implement ControllerLauncher, or this cast throws.
         val activityContainer = ActivityContainer(requireActivity(), bootstrapView)
@@ -34,18 +36,23 @@
             activityContainer,
             ProfileFragmentController::class.java
         ) { result ->
+            // The view may have gone while the launch was running. Its controller has nothing left
+            // to control, so the result is dropped.
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@launch
+            }
             when (result) {
                 is Success -> {
                     bootstrapView.showContent()
-                    val profileController = result.success
-                    lifecycle.addObserver(profileController)
-                    controller = profileController
+                    // Needs no matching removeObserver: the view's lifecycle sends its last event
+                    // when the view is destroyed.
+                    viewLifecycle.addObserver(result.success)
                 }
                 is Failure -> {
                     // Each retry calls loadController again, which shows loading and starts a
                     // fresh launch.
                     bootstrapView.showError(result.failure.toErrorType()) {
-                        loadController(bootstrapView)
+                        loadController(bootstrapView, viewLifecycle)
                     }
                 }
             }
@@ -57,15 +64,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val bootstrapView = inflater.inflate(R.layout.profile_fragment, container, false) as BootstrapView
-        loadController(bootstrapView)
-        return bootstrapView
+        return inflater.inflate(R.layout.profile_fragment, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters the controller so it gets no further lifecycle events. Nothing happens if
-        // loading never succeeded.
-        controller?.let { lifecycle.removeObserver(it) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view. A fragment that returns from the back stack gets a new view with a
+        // new lifecycle, and so a new controller.
+        loadController(view as BootstrapView, viewLifecycleOwner.lifecycle)
     }
 }
